Starting a tour can crash in two situations the app could survive. If no tour is selected any more when the start continues, or when the user answers the restart question, the code uses the missing tour anyway. And when the map is opened with screens behind it, one parent screen that nothing can open makes the whole start fail, even though the map itself is fine. In the first case, tell the user to choose the tour again. In the second, still open the map with whatever parent screens work. Leave a useful log line in both cases.

There are two separate ways for a start to fail here, and both end in an exception that says little about the cause. One is a current tour that has gone missing. The other is a back stack containing a screen that no activity can open. They belong together because both sit between the user choosing a tour and the map appearing, and in both the code can do something better than crash.

The missing tour comes first. startOrAskRestart, restartTour and continueTour each begin by fetching currentTour(), which simply returns belmeVo.getTour(). None of them checks the result. In restartTour the next statement is tour.getIndex().reset(), so a null tour gives a bare NullPointerException. In continueTour the null goes straight into openTourMap and fails there instead, one step further from the cause.

A null is plausible because these methods don't run in the same breath as the selection. RestartTourDialog calls restartTour and continueTour from its own code, after the user has had time to think, switch apps or leave the phone alone. The tour is shared state held in belmeVo, so it can probably be cleared or lost in the meantime. Exactly when belmeVo drops it still has to be checked, but the methods should not depend on the answer.

The guide mode condition doesn't protect startOrAskRestart either. If the guide is active, its check is satisfied without looking at the tour at all, and the tour is then handed on to be opened. The check for a missing tour therefore has to come before that condition, at the very top, so that it covers every path through the method.

For the response, I want the user to hear something. Returning quietly would turn a crash into a button that does nothing, which is arguably more confusing. A short toast asking them to choose the tour again tells them what to do next, and a warning in the log names the step that was under way: start, restart or continue. Throwing an IllegalStateException with a better text would help a developer, but the user would still lose the app over something they can fix with one tap.

The three methods share one private helper that fetches the tour, reports when there is none and returns whatever it found. currentTour() itself stays a plain getter. Putting the toast inside it would make every read of the tour capable of showing a message, including reads that have nothing to do with opening the map. The wording sits in a constant in the class. A string resource would be the better home for translation, but that means touching resource files, so I accept the fixed English text for now.

The second failure is in the keepBackStack branch. It queues three intents on a TaskStackBuilder: a view intent for the city URI, a view intent for the tour content, and the map intent. The first two are implicit, so the platform has to find an activity for each. Android documents that starting several activities throws ActivityNotFoundException if any one of the intents has no match, and that the state of the stack is then undefined.

So a purely secondary screen can decide whether the map opens at all. The restart path makes this worse, because restartTour resets the index before opening the map. If the city screen can't be resolved, the user who picked restart loses the resume point and then gets an exception instead of the map. The parent screens exist for the Back button, and they shouldn't have that much power over the main action.

The obvious alternative is to catch ActivityNotFoundException around startActivities and start the map alone. I don't like it, because by the time the exception arrives some of the activities may already be running and the old task may already be wiped. Asking beforehand avoids that state: Intent.resolveActivity with the package manager returns null when nothing handles the intent, and such a screen is left out with a warning that includes its URI. It also lets me keep the parent that does work, which a catch-all fallback would throw away.

Leaving a screen out affects the flags. Today CLEAR_TASK and NEW_TASK are set on the city intent because it is always first. If the city is dropped, the tour content becomes first and needs them, since that pair is what wipes the earlier task. So the flags go on whichever parent is added while the builder is still empty, which getIntentCount() tells me. When both parents resolve, that is the city intent, with the same two flags and in the same order as now.

If neither parent resolves, only the map remains. Sending it alone through the builder would clear the task and leave the user with nothing of the app behind the map. Here I start it directly with activity.startActivity(start), the same call the branch without a back stack already makes, so existing screens survive. The map intent itself isn't checked first. If it can't be started, there is nothing sensible to fall back to, and that exception should still surface.

Take keepBackStack true and a city URI that no activity handles, while the tour content has one. Under the present code the builder holds three intents and startActivities throws. With the new behaviour the city is skipped with a warning, the builder holds the content intent carrying the two task flags and then the map, and Back from the map leads to the tour content. Now take continueTour with belmeVo.getTour() returning null: today that is a NullPointerException, and afterwards it is one toast, one warning containing "continue", and no activity started.

The comment on keepBackStack also needs attention. It promises a full back stack whenever the flag is true, and that stops being accurate once unresolvable screens are left out. The remark about Back leading to the content and then the city moves to where the stack is built and speaks of the parent screens that were really added. The signatures of restartTour and continueTour stay as they are, so the dialog needs no change.

Tests should pin down a null tour for each of the three entry points, checking that nothing is started and no exception escapes, and with the guide active in the startOrAskRestart case. For the stack I would cover four combinations: both parents resolvable, only the city, only the content, and neither. Each should check which intents are started, in which order, and that the task flags sit on the first one when there is a stack. The case with both resolvable matters most, because it guards the behaviour users have today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dordalix.sdk.BelmeVo;
 import com.dordalix.sdk.ProviderContract;
@@ -43,8 +45,9 @@
     private final EventBus appEventBus;
 
     /**
-     * Set by onSearchDone; when true, openTourMap builds a full back stack instead of starting a
-     * single activity.
+     * Set by onSearchDone; when true, openTourMap builds a back stack instead of starting a single
+     * activity. Parent screens that no activity can open are left out of that stack, and if none
+     * is left the map is started alone after all.
      */
     private boolean keepBackStack;
     /**
@@ -54,6 +57,12 @@
     private Boolean restartChoice;
 
     static String TAG = StartTourControllerImpl.class.getSimpleName();
+
+    /**
+     * Shown when a start, restart or continue finds no current tour left to open.
+     */
+    private static final String NO_TOUR_MESSAGE =
+            "This tour is no longer selected. Please choose it again.";
 
 
 
@@ -102,10 +111,16 @@
 
     /**
      * Opens the tour map, or asks the user whether to restart a tour that is
-     * already in progress.
+     * already in progress. If there is no current tour any more, tells the user
+     * so and opens nothing.
      */
     void startOrAskRestart() {
-        TourRecord tour = currentTour();
+        // Checked before guide mode, because an active guide opens the map without a look at the
+        // tour.
+        TourRecord tour = currentTourOrReport("start");
+        if (tour == null) {
+            return;
+        }
         // With guide mode active, or with no resume point in the tour index, there is nothing to
         // restart, so the map opens at once.
         if ((guide.getMode().isActive())
@@ -131,28 +146,77 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (keepBackStack) {
-            TaskStackBuilder tsb = TaskStackBuilder.create(activity);
-            // CLEAR_TASK with NEW_TASK on the first intent wipes the task, so Back from the map
-            // leads to the tour content, then the city, and nothing earlier.
-            tsb.addNextIntent(new Intent(Intent.ACTION_VIEW, ProviderContract.buildCityUri(tour.getId())).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK));
-            tsb.addNextIntent(new Intent(Intent.ACTION_VIEW, content));
-            tsb.addNextIntent(start);
-            tsb.startActivities();
+            startWithBackStack(tour, start);
         } else {
             activity.startActivity(start);
         }
     }
 
+    /**
+     * Opens the map on top of the screens that Back leads to: the tour content, then the city.
+     * startActivities throws when any intent of the stack has no activity, and may have started
+     * some of the others by then, so a screen that cannot be opened is left out beforehand.
+     */
+    private void startWithBackStack(TourRecord tour, Intent start) {
+        TaskStackBuilder tsb = TaskStackBuilder.create(activity);
+        addParentScreen(tsb, "city", ProviderContract.buildCityUri(tour.getId()));
+        addParentScreen(tsb, "tour content", tour.getUri());
+        if (tsb.getIntentCount() == 0) {
+            // Wiping the task would leave nothing behind the map, so keep the screens there are.
+            Log.w(TAG, "No parent screen for tour " + tour.getId() + ", opening the map alone");
+            activity.startActivity(start);
+            return;
+        }
+        tsb.addNextIntent(start);
+        tsb.startActivities();
+    }
+
+    /**
+     * Adds the screen for the given uri to the stack, or logs a warning if no activity opens it.
+     */
+    private void addParentScreen(TaskStackBuilder tsb, String screen, Uri uri) {
+        Intent parent = new Intent(Intent.ACTION_VIEW, uri);
+        if (parent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "Left the " + screen + " screen out of the back stack, nothing opens " + uri);
+            return;
+        }
+        if (tsb.getIntentCount() == 0) {
+            // CLEAR_TASK with NEW_TASK on the first intent wipes the task, so Back from the map
+            // leads through the parent screens added here and to nothing earlier.
+            parent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        tsb.addNextIntent(parent);
+    }
+
     void restartTour() {
-        TourRecord tour = currentTour();
+        TourRecord tour = currentTourOrReport("restart");
+        if (tour == null) {
+            return;
+        }
         // Resetting the index drops the resume point before the map opens.
         tour.getIndex().reset();
         openTourMap(tour);
     }
 
     void continueTour() {
+        TourRecord tour = currentTourOrReport("continue");
+        if (tour == null) {
+            return;
+        }
+        openTourMap(tour);
+    }
+
+    /**
+     * Returns the current tour. If there is none, logs the step that needed it, asks the user to
+     * choose the tour again and returns null.
+     */
+    private TourRecord currentTourOrReport(String step) {
         TourRecord tour = currentTour();
-        openTourMap(tour);
+        if (tour == null) {
+            Log.w(TAG, "Cannot " + step + " the tour, there is no current tour");
+            Toast.makeText(activity, NO_TOUR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        return tour;
     }
 
     private TourRecord currentTour() {
